When a request for one of the four cached sections of the overseas life home screen fails, the section is set to null, even if an earlier response is still stored for it. A user who opens the screen with a poor connection loses content that the app already has, just because that copy has timed out.

After a failed request, those sections should show the last stored response, whatever its age, and become empty only when no readable copy exists. Refresh calls should still prefer a copy that has not timed out, and the uncached bottom links should behave as they do now.

Each of the four cached loaders has two ways to fill its LiveData. If `isRefresh` is true and `HttpCacheManager.getCache` returns an entry whose `isTimeout` is false, the loader parses `jsonStr`, posts the result and returns. In every other case it calls the API through `launchOnlyResult`, and the success callback assigns the response and saves it as JSON under the section's key. The failure callback does only one thing: it assigns null.

That failure callback is the weak point. The comment at the save call in `getHomeTopData` says that a failed fetch leaves the previous JSON in place for the next refresh, so a usable copy normally survives the failure. Yet nothing reads that copy at the moment when it would help most. An entry that has timed out is never shown at all, because the only read of the cache rejects it.

Take `getHomeTopData(isRefresh = true)` with an entry under `WEI_LIFE_HOME_TOP_DATA_O` whose `isTimeout` is true, and a request that fails. Under the present lines, the condition `cache != null && !cache.isTimeout` is false, the request runs, and `homeTopBean` ends up null. Under the new lines, the early attempt also declines the entry and the request also runs, but the failure callback reads the same entry again and assigns the parsed `WeiLifeHomeBean`. The user sees older content instead of an empty section.

The simplest alternative is to drop the null assignment and leave the LiveData untouched on failure. That keeps what is on screen during one visit, but it does nothing for a newly created view model, whose LiveData holds no value yet. It would also stop notifying observers about a failed load, and an observer may well rely on that delivery, for instance to end a loading state. Assigning the stored copy, or null if there is none, still produces one delivery per failure.

Another option is to relax the timeout check at the start, so that a refresh call shows an old copy and skips the network. That would be wrong, because outdated content would then win even when the connection works. The age of an entry should still decide whether a request is made. It should stop mattering only after that request has failed.

So there are two distinct reads of the cache, with different rules. I put each into a small private generic function that takes the cache key, the bean class and the target LiveData. `postFreshCopy` holds the check that the four loaders repeat today and returns whether it posted anything. `showStoredCopy` is the failure path and ignores `isTimeout`. If I added the second read inline, every loader would carry two nearly identical cache blocks, and the four copies could easily drift apart.

I do not fold the `launchOnlyResult` call into a shared function as well. Its callback and block types are declared elsewhere, and a wrapper would have to restate them in its own signature. The API method also differs per section, so keeping the call in each loader is clearer and leaves the success path exactly as it stands.

The two functions deliver values differently, and I keep that on purpose. The early read uses `postValue`, as the loaders do now. The failure read assigns `value` directly, just as the present failure callbacks do when they set null, so it runs in the same callback and needs the same thread as before.

Parsing on the failure path needs care. Today a failed request never touches the stored JSON, so a damaged entry cannot cause trouble there. If the stored text is a truncated `{"a":`, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Without a guard, a mere network failure would turn into an exception inside the error callback. `showStoredCopy` therefore catches `JsonParseException` and assigns null, which is the result that the present lines give for the same entry. This needs one more import from Gson.

I leave the early read without such a guard. A damaged entry that has not timed out throws there today, and it still will. Changing that is a separate question about how refresh calls treat bad data, and it is not needed to recover from a failed request. A stored text of `null` needs no special handling in either function, because Gson returns null for it and the section is then simply empty.

The fallback must not make old data look new. `showStoredCopy` only reads and never calls `saveHttpCache`, so an entry that has timed out stays timed out, and the next refresh call goes to the network again. One assumption still has to be checked: `getCache` should hand back entries that have timed out instead of dropping them. The existing `isTimeout` check suggests that it does, since the check would otherwise be pointless. If it returned null for them, the section would become null, as it does now.

Callers see no change in any signature, and the keys and the stored format stay the same. What observers may notice is that a failed request can now deliver an old copy where they used to get null. They still have to handle null, for a first run without any stored entry and for `bottomLinkBean`. The comment above the LiveData fields says that every loader sets null on failure, which is no longer accurate, so I reword it. The file header should describe the fallback too, and state that `getBottomLink` has none.

A test should use a failing request and pin down three cases for a cached section: a timed-out entry delivers its parsed bean, a missing entry delivers null, and an unreadable entry delivers null without an exception. It should also call a loader with `isRefresh` false while an entry is stored and the request fails, because the fallback applies there as well. Two more checks guard the existing behaviour. A refresh call with an entry that has not timed out must make no request, and one with a timed-out entry must publish the network response when the request succeeds. Since the four loaders differ only in API method, key, bean class and LiveData, each one deserves at least the first case, which would expose a mixed-up key.

@@ -2,13 +2,16 @@
  * Loads the sections of the overseas life home screen and publishes each through its own LiveData.
  * The four cached loaders share one pattern. With isRefresh true, they post a cached JSON copy if
  * it exists and has not timed out, and skip the network. Otherwise they call the life API through
- * launchOnlyResult, publish the response and store it as JSON under that section's cache key.
- * getBottomLink has no cache and always goes to the network.
+ * launchOnlyResult, publish the response and store it as JSON under that section's cache key. If
+ * the request fails, they show the last stored copy, even a timed-out one, and clear the section
+ * only when no copy can be read. getBottomLink has no cache, always goes to the network and clears
+ * its section on failure.
  */
 package com.tormeria.feature.weilife
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.network.wsh.OverseasLifeList
@@ -25,8 +28,9 @@
     private val gson = Gson()
 
     /**
-     * Observers must handle null, because every loader sets its LiveData to null when the request
-     * fails.
+     * Observers must handle null. A cached section becomes null when its request fails and no stored
+     * copy can be read, and bottomLinkBean becomes null whenever its request fails. After a failed
+     * request, a cached section may also hold a copy that has already timed out.
      */
     val homeTopBean = MutableLiveData<WeiLifeHomeBean>()
     val topBean = MutableLiveData<OverseasLifeList>()
@@ -35,18 +39,7 @@
     val bottomLinkBean = MutableLiveData<List<WeiLifeTopBean>>()
 
     fun getHomeTopData(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_TOP_DATA_O")
-            // A missing or timed-out entry falls through to the network request, so the cache is
-            // only a shortcut for isRefresh calls.
-            if (cache != null && !cache.isTimeout) {
-                val bean = gson.fromJson(cache.jsonStr, WeiLifeHomeBean::class.java)
-                // postValue queues delivery to the main thread, while the network callbacks assign
-                // value directly.
-                homeTopBean.postValue(bean)
-                return
-            }
-        }
+        if (isRefresh && postFreshCopy("WEI_LIFE_HOME_TOP_DATA_O", WeiLifeHomeBean::class.java, homeTopBean)) return
         launchOnlyResult({ RetrofitManager.instance.apiWeiLife.getHomeEnTopData() },
                 { response ->
                     homeTopBean.value = response
@@ -54,45 +47,30 @@
                     // JSON in place for the next refresh.
                     HttpCacheManager.saveHttpCache("WEI_LIFE_HOME_TOP_DATA_O", gson.toJson(response))
                 }, {
-                    // On failure the section is cleared instead of keeping what was last shown.
-                    homeTopBean.value = null
+                    showStoredCopy("WEI_LIFE_HOME_TOP_DATA_O", WeiLifeHomeBean::class.java, homeTopBean)
                 })
     }
 
     fun getTopData(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            // Each section uses its own key, so entries time out and are replaced independently.
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_EXCHANGE_DATA_O")
-            if (cache != null && !cache.isTimeout) {
-                val list = gson.fromJson(cache.jsonStr, OverseasLifeList::class.java)
-                topBean.postValue(list)
-                return
-            }
-        }
+        // Each section uses its own key, so entries time out and are replaced independently.
+        if (isRefresh && postFreshCopy("WEI_LIFE_HOME_EXCHANGE_DATA_O", OverseasLifeList::class.java, topBean)) return
         launchOnlyResult({ RetrofitManager.instance.apiWeiLife.getTopData() },
                 { response ->
                     topBean.value = response
                     HttpCacheManager.saveHttpCache("WEI_LIFE_HOME_EXCHANGE_DATA_O", gson.toJson(response))
                 }, {
-                    topBean.value = null
+                    showStoredCopy("WEI_LIFE_HOME_EXCHANGE_DATA_O", OverseasLifeList::class.java, topBean)
                 })
     }
 
     fun getMiddleInfoData(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_RETURN_DATA_O")
-            if (cache != null && !cache.isTimeout) {
-                val list = gson.fromJson(cache.jsonStr, OverseasLifeList::class.java)
-                middleInfoBean.postValue(list)
-                return
-            }
-        }
+        if (isRefresh && postFreshCopy("WEI_LIFE_HOME_RETURN_DATA_O", OverseasLifeList::class.java, middleInfoBean)) return
         launchOnlyResult({ RetrofitManager.instance.apiWeiLife.getListMiddleInfoData() },
                 { response ->
                     middleInfoBean.value = response
                     HttpCacheManager.saveHttpCache("WEI_LIFE_HOME_RETURN_DATA_O", gson.toJson(response))
                 }, {
-                    middleInfoBean.value = null
+                    showStoredCopy("WEI_LIFE_HOME_RETURN_DATA_O", OverseasLifeList::class.java, middleInfoBean)
                 })
     }
 
@@ -108,23 +86,42 @@
     }
 
     fun getListBottomInfo(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            val cache = HttpCacheManager.getCache("WEI_LIFE_HOME_SELECT_DATA_O")
-            if (cache != null && !cache.isTimeout) {
-                val list = gson.fromJson(cache.jsonStr, OverseasLifeList::class.java)
-                // Like the other cached loaders, this returns before any request, so no network
-                // data is fetched while the cache is fresh.
-                bottomBean.postValue(list)
-                return
-            }
-        }
+        if (isRefresh && postFreshCopy("WEI_LIFE_HOME_SELECT_DATA_O", OverseasLifeList::class.java, bottomBean)) return
         launchOnlyResult({ RetrofitManager.instance.apiWeiLife.getListBottomInfo() },
                 { response ->
                     bottomBean.value = response
                     HttpCacheManager.saveHttpCache("WEI_LIFE_HOME_SELECT_DATA_O", gson.toJson(response))
                 }, {
-                    bottomBean.value = null
+                    showStoredCopy("WEI_LIFE_HOME_SELECT_DATA_O", OverseasLifeList::class.java, bottomBean)
                 })
     }
 
+    /**
+     * Posts the stored copy of a section if it has not timed out. Returns false if the entry is
+     * missing or timed out, and the caller then has to request the section.
+     */
+    private fun <T : Any> postFreshCopy(cacheKey: String, type: Class<T>, target: MutableLiveData<T>): Boolean {
+        val cache = HttpCacheManager.getCache(cacheKey)
+        if (cache == null || cache.isTimeout) {
+            return false
+        }
+        // postValue queues delivery to the main thread, while the network callbacks assign value
+        // directly.
+        target.postValue(gson.fromJson(cache.jsonStr, type))
+        return true
+    }
+
+    /**
+     * Shows the stored copy of a section after a failed request, whatever its age. The section is
+     * cleared if there is no copy or if its JSON cannot be parsed.
+     */
+    private fun <T : Any> showStoredCopy(cacheKey: String, type: Class<T>, target: MutableLiveData<T>) {
+        val cache = HttpCacheManager.getCache(cacheKey)
+        target.value = try {
+            cache?.let { gson.fromJson(it.jsonStr, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
